An icon's logical size becomes a pixel width on one fixed scale: 70 px up to size 5, 300 px from size 50. Maps that need smaller markers, or that measure size differently, cannot adjust it. The scale also has a step: an icon barely above size 5 jumps from 70 px to about 93 px, so near-equal icons look clearly different.

Let callers choose, per icon, the size range and the pixel width range, rejecting ranges that make no sense. Width should grow evenly between the two ends with no jump. Icons that set no range keep the present limits, though in-between widths will shrink somewhat.

The width calculation in getNumPixelsWidth has four numbers written into it: 5 and 50 for the logical size, 70 and 300 for the pixel width. A size at or below 5 returns 70, a size at or above 50 returns 300, and anything between is blended. Nothing on the builder reaches those numbers, so a caller who wants smaller or larger markers can only distort the logical size, and even then cannot leave the 70 to 300 band.

The blend itself has a second problem. It computes the ratio as size divided by 50, which measures from zero, while the lower clamp sits at 5. At the upper end the two agree, because the ratio approaches 1 as size approaches 50. At the lower end they do not: just above 5 the ratio is already about 0.1, so the formula gives about 30 plus 63, which is 93 px, against 70 px for size 5 exactly.

Taking size 10 through the present lines, the ratio is 0.2 and the result is 60 plus 56, so 116 px. Measured from where growth is supposed to start, size 10 is 5 units into a span of 45, a ratio of about 0.111. Blending 70 towards 300 by that amount gives about 95.6, which rounds to 96 px. Size 6 shows it more sharply: 98 px today, 75 px with the ratio anchored at the lower bound.

These two matters belong together. If I only made the four numbers adjustable and kept dividing by the upper size, the step would grow with the lower bound. With a size range of 20 to 30, a size just above 20 would have a ratio of about 0.67 and leap from 70 px to roughly 223 px. An adjustable range is only useful if the curve starts at the minimum, so I compute the ratio as the distance from the minimum size divided by the width of the size range.

That does change results for icons that never touch the new settings, and I want to be open about it. Sizes at or below 5 still give 70 and sizes at or above 50 still give 300, but in-between widths come down. The gap is 23 px just above size 5 and narrows steadily to nothing at 50: size 25 goes from 185 to 172, and size 49 is 295 either way. Keeping the old curve as the default would preserve the very step the change is meant to remove.

An alternative is to lift the lower pixel bound to 93 so the existing formula meets it. That would also close the gap, but it would enlarge every small icon, including those left at the builder's default size of 0, which currently get 70 px. Moving the in-between values is the milder effect, and it keeps both documented limits intact.

For where the settings live, I put them on the builder next to setSize and carry them as final fields on IconDetails. The class describes itself as immutable and built only through Builder, so passing ranges as arguments to getNumPixelsWidth would be out of character: every consumer of an icon would have to know the range its creator had in mind. Storing them with the icon lets the creator decide once, and getNumPixelsWidth keeps its signature.

I use two setters, each taking a pair, rather than four taking one value each. A minimum and a maximum only make sense together, and setting them one at a time would either forbid some call orders or push the check to build(). With pairs, each setter can check its own arguments immediately, and the two ranges are independent, so the order of the calls does not matter. The defaults become public constants so that a caller who only wants to raise the upper width can pass the standard lower one without retyping 70.

The size range needs a strict check. Equal bounds would leave a span of zero, which has no meaningful growth, and a reversed range would make the clamps contradict each other. I require the minimum to be at least 0 and strictly less than the maximum, and I write the condition as a negated positive test so that NaN in either place fails it. An infinite maximum is refused separately, because every finite size above the minimum would then have a ratio of zero and never grow.

The pixel range is looser in one respect: equal bounds are allowed. That is a sensible way to ask for a fixed width whatever the size, and the formula handles it, since the difference is zero and the blend returns the minimum. The minimum must be positive, because a zero or negative width is no icon at all, and it may not exceed the maximum. Bad arguments raise IllegalArgumentException with the offending values in the message.

Requiring a non-negative minimum size has a useful consequence for the builder's defaults. An icon whose size is never set has size 0, which is at or below any permitted minimum, so it always gets the minimum pixel width. The builder comment currently says flatly that this is 70 px; that holds only when no pixel range is set, so the comment has to say so. The comment on getNumPixelsWidth likewise has to stop naming fixed limits as if they were universal.

On the calling side, VectorElementMapBuilder creates its icons through Builder.newInstance with a map data type and a location, and that entry point keeps its form. The constructor is private, so its longer parameter list is a matter between it and build(). Code that lays out markers from the reported width will probably just draw mid-sized icons a little smaller, though any saved screenshots used for comparison would have to be checked.

Tests should first pin the default scale: 70 at sizes 0 and 5, 300 at 50 and above, 96 at 10, 172 at 25, and 70 for a size such as 5.01, which is the case that yields 93 today. A sweep from 5 to 50 in small steps asserting that the width never decreases and never leaps would guard the shape of the curve rather than single points.

Then the ranges. With pixel widths of 20 to 60 and the default size range, size 10 should give 24, and sizes 5 and 50 should give 20 and 60. With a size range of 0 to 10 and default widths, size 4 should give 162. Equal pixel bounds should return that one width for any ordinary size. Finally, equal, reversed, negative, NaN and infinite size bounds, and zero or reversed pixel bounds, should each be rejected by the setter itself and leave the builder's earlier range in place, which follows from checking before assigning.

@@ -5,9 +5,21 @@
 
 /**
  * Immutable description of one icon to plot. It can only be created through Builder, so every
- * field is fixed once built.
+ * field is fixed once built. The size is a logical value, and each icon carries the ranges that
+ * decide how it is scaled to a width in pixels.
  */
 public class IconDetails {
+    /**
+     * Default range of logical sizes over which an icon grows. Sizes outside it are clamped.
+     */
+    public static final float DEFAULT_MIN_SIZE = 5f;
+    public static final float DEFAULT_MAX_SIZE = 50f;
+    /**
+     * Default pixel widths at the lower and upper end of the size range.
+     */
+    public static final int DEFAULT_MIN_PIXELS_WIDTH = 70;
+    public static final int DEFAULT_MAX_PIXELS_WIDTH = 300;
+
     private final Common.MapDataType mapDataType;
     private final int entityId;
     private final IMercatorZone location;
@@ -17,15 +29,28 @@
      */
     private final Float rotation;
     private final Integer mapStyle;
+    /**
+     * The size range is never empty and the pixel range is never reversed, the builder setters
+     * check both.
+     */
+    private final float minSize;
+    private final float maxSize;
+    private final int minPixelsWidth;
+    private final int maxPixelsWidth;
 
     private IconDetails(Common.MapDataType mapDataType, int entityId, IMercatorZone location, float size, Float rotation,
-                        Integer mapStyle) {
+                        Integer mapStyle, float minSize, float maxSize, int minPixelsWidth,
+                        int maxPixelsWidth) {
         this.mapDataType = mapDataType;
         this.entityId = entityId;
         this.location = location;
         this.size = size;
         this.rotation = rotation;
         this.mapStyle = mapStyle;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.minPixelsWidth = minPixelsWidth;
+        this.maxPixelsWidth = maxPixelsWidth;
     }
 
     public Common.MapDataType getMapDataType() {
@@ -53,20 +78,22 @@
     }
 
     /**
-     * Maps the logical size to a pixel width clamped to 70..300. Sizes at or below 5 give 70, and
-     * sizes at or above 50 give 300.
+     * Maps the logical size to a pixel width within this icon's pixel range. Sizes at or below the
+     * lower end of the size range give the minimum width, sizes at or above the upper end give the
+     * maximum width, and the width grows evenly in between. With the default ranges, sizes at or
+     * below 5 give 70 and sizes at or above 50 give 300.
      */
     public int getNumPixelsWidth() {
         float size = this.size;
-        if (size <= 5f) {
-            return 70;
-        }
-        if (size >= 50f) {
-            return 300;
-        }
-        // blend between the minimum and maximum pixel widths
-        float ratio = size / 50f;
-        return Math.round(300f * ratio + (1f - ratio) * 70f);
+        if (size <= minSize) {
+            return minPixelsWidth;
+        }
+        if (size >= maxSize) {
+            return maxPixelsWidth;
+        }
+        // measure from minSize, so that the blend starts exactly at the minimum pixel width
+        float ratio = (size - minSize) / (maxSize - minSize);
+        return Math.round(minPixelsWidth + ratio * (maxPixelsWidth - minPixelsWidth));
     }
 
     public static class Builder {
@@ -74,12 +101,17 @@
         private final IMercatorZone location;
         /**
          * These defaults are used by build() when a setter is skipped. entityId is -1 and size is
-         * 0, which yields a 70 px width. Rotation and style are null.
+         * 0, which yields the minimum pixel width, 70 px unless another pixel range is set.
+         * Rotation and style are null. The ranges are the DEFAULT_ constants of IconDetails.
          */
         private int entityId = -1;
         private float size = 0f;
         private Float rotation = null;
         private Integer mapStyle = null;
+        private float minSize = DEFAULT_MIN_SIZE;
+        private float maxSize = DEFAULT_MAX_SIZE;
+        private int minPixelsWidth = DEFAULT_MIN_PIXELS_WIDTH;
+        private int maxPixelsWidth = DEFAULT_MAX_PIXELS_WIDTH;
 
         private Builder(Common.MapDataType mapDataType, IMercatorZone location) {
             this.mapDataType = mapDataType;
@@ -109,13 +141,51 @@
         }
 
         /**
-         * Set the size the icon should be rendered at.
+         * Set the size the icon should be rendered at. This is a logical size, not pixels. The size
+         * range and the pixel width range decide the width it results in.
          *
          * @param size how large the icon should be rendered
          * @return Builder
          */
         public Builder setSize(float size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Set the range of logical sizes over which the icon grows from its minimum to its maximum
+         * pixel width. Sizes outside the range are clamped to its ends.
+         *
+         * @param minSize size at or below which the icon has its minimum width, not negative
+         * @param maxSize size at or above which the icon has its maximum width, finite and greater
+         *                than minSize
+         * @return Builder
+         */
+        public Builder setSizeRange(float minSize, float maxSize) {
+            // Negated so that NaN is rejected as well.
+            if (!(minSize >= 0f && minSize < maxSize) || Float.isInfinite(maxSize)) {
+                throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Set the pixel widths the icon has at the two ends of its size range. Equal values give
+         * the icon a fixed width.
+         *
+         * @param minPixelsWidth smallest width in pixels, greater than 0
+         * @param maxPixelsWidth largest width in pixels, not less than minPixelsWidth
+         * @return Builder
+         */
+        public Builder setPixelsWidthRange(int minPixelsWidth, int maxPixelsWidth) {
+            if (minPixelsWidth <= 0 || minPixelsWidth > maxPixelsWidth) {
+                throw new IllegalArgumentException(
+                        "Invalid pixel width range: " + minPixelsWidth + ".." + maxPixelsWidth);
+            }
+            this.minPixelsWidth = minPixelsWidth;
+            this.maxPixelsWidth = maxPixelsWidth;
             return this;
         }
 
@@ -154,7 +224,11 @@
                     this.location,
                     this.size,
                     this.rotation,
-                    this.mapStyle);
+                    this.mapStyle,
+                    this.minSize,
+                    this.maxSize,
+                    this.minPixelsWidth,
+                    this.maxPixelsWidth);
         }
     }
 }
